The store list's paging is fragile. A pull-down refresh that fails still resets the page counter, so the next pull-up asks for the first page again and appends rows that are already on screen. The list never notices it has reached the end: after a short page, every pull-up goes back to the server for an empty page. An empty result on the first load shows the "已经到底了" toast over a blank screen. Paging should keep its place after failures and stop asking once the last page is in. An empty or failed list should show a message where the rows would be.

Today callShopList handles the first load and both pull directions. When refresh is true it sets curPage to 1 before anything is sent. It then puts curPage into the query as pageNum. In the success handler it increments curPage whenever the page holds rows, and clears mDatas if this was a refresh. It shows "已经到底了" whenever the page is empty. The only state carried between requests is curPage and firstLoad.

The first weakness is where curPage is reset. Because `if (refresh) curPage = 1;` runs at request time, a refresh that fails still leaves curPage at 1, while mDatas and the screen still hold the old rows. Suppose two full pages are shown, so curPage is 3. The user pulls down and the request fails. curPage is now 1. The next pull-up sends pageNum 1, and the handler appends those 15 rows under the 30 already there, so the first page appears twice. The existing comment already says the old rows stay visible while a refresh is in flight. The counter should follow the same rule and change only once an answer arrives.

I want the request to carry its own page number instead of mutating the field. So callShopList computes a final local, page, as 1 for a refresh and curPage otherwise, and sends that. The success path then sets curPage from it. A refresh resets curPage to 1 when it succeeds, and any non-empty page sets curPage to page + 1. For a pull-up this gives the same result as today's increment. For a successful refresh of 15 rows it gives 2, as before. Failed and empty requests leave curPage untouched, which also keeps the current behaviour of retrying the same page after an empty one.

The second weakness is that the list never knows the end has been reached. The query sends pageSize as PAGE_SIZE, which is 15. A page with fewer rows can only mean the server has nothing beyond it. Today a first page of 6 stores moves curPage to 2. The next pull-up asks for pageNum 2, gets nothing and toasts "已经到底了". Every later pull-up repeats that same round trip. I add a hasMore flag, set after each successful page to array.size() >= PAGE_SIZE. When it is false, onPullUpToRefresh shows the same toast and ends the refreshing state without calling the server. With 6 rows, the new code sets hasMore to false at once, and the first pull-up toasts with no request. If the last page happens to be exactly 15 rows, one more request still goes out, comes back empty and turns hasMore off. That is the best the query can do without a total count.

Ending the pull-up refresh needs some care. The library is probably still switching into its refreshing state while onPullUpToRefresh runs, so calling onRefreshComplete synchronously there likely has no effect. I post it to the refresh view and call refreshView.onRefreshComplete from the Runnable. onRefreshComplete is public on PullToRefreshBase, and post comes from View. For the Runnable to use refreshView, the parameter has to be final. The signature still matches OnRefreshListener2.

I considered switching the list mode from BOTH to PULL_FROM_START once the end is reached. That would hide the footer, but it means changing the mode from the response handler. The response handler probably runs while PullHttpAction is still completing the refresh in its super calls, which I cannot rule out without checking. A guard in the pull-up callback is simpler and keeps initView's mode comment true. Pull-down is untouched and is the only way back: a successful refresh recomputes hasMore from its first page.

The third weakness is the empty result. Today an empty first page toasts "已经到底了", which reads oddly when there were never any rows, and the screen stays blank. I move the toast so it only fires for an empty page on a pull-up, not on a refresh. When mDatas is empty after a successful page, a TextView shows "暂无门店" in place of the list. When a request fails and mDatas is empty, the same view shows "门店加载失败，下拉重试". It does nothing if rows are on screen, because the old list stays valid. Since both the response and the pull-up guard can now toast "已经到底了", I keep the literal as it is.

Where to attach that empty view matters. ListView shows its empty view whenever the adapter is empty. getData attaches the adapter and starts the first load at once, so an empty view attached in initView would show "暂无门店" behind the progress dialog while the first page loads. I create the TextView in initView, centred with Gravity, which needs one new import. A small helper sets the text and calls listview.setEmptyView only the first time it is needed, tracked by a boolean. After that the ListView shows or hides it as the adapter fills or empties.

I also pull the page-applying logic out of the anonymous PullHttpAction into a private method that takes the page number, the refresh flag and the parsed list. The anonymous class keeps the JSON parsing and delegates the rest. This keeps the state changes to curPage, hasMore and mDatas in one readable place. While there, I make the parse tolerate a response with no "datas" array by treating it as an empty page. Today that case would throw on jsonArray.toJSONString(), and the handler checked array for null only after already calling array.size().

Several comments have to change. The field comment on curPage says it is "reset to 1 on refresh", which stops being true at request time. The comment in callShopList describing the refresh reset needs the same fix. The header comment says both pull directions go through callShopList and names only curPage and firstLoad as carried state. A pull-up past the end no longer reaches callShopList, so I reword that part. The note about old rows staying visible during a refresh moves with the clearing logic into the helper's doc comment. The mDatas comment stays accurate: only the response path changes the list, and it is followed by notifyDataSetChanged.

The callers only start this activity with brand, discount or coupon extras. Nothing about the extras, the endpoint choice or the query keys changes. pageNum is still 1 for a refresh and curPage for a pull-up in every case that succeeded before. Only the failure and end-of-list paths behave differently. onItemClick still indexes mDatas, which now cannot pick up duplicated first-page rows after a failed refresh.

Several edge cases need checking. A refresh that returns nothing sets curPage to 1, clears the list, turns hasMore off and shows "暂无门店" without a toast, and a later pull-down can bring rows back. A pull-up that fails leaves hasMore, curPage and the rows as they were, so the user can retry. A first load that fails shows the failure message. firstLoad still closes the progress dialog in both onFailure and onRequestOver as before, because those branches are kept.

A test should pin several behaviours. The pageNum sent after a failed refresh with 30 rows loaded should be 3, not 1. A pull-up after a 6-row first page should send no request and should toast. A 15-row page followed by an empty one should leave hasMore false. An empty first response should show the empty message instead of the toast. A failure with rows on screen should leave the empty view alone.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of stores for the brand, discount or coupon id passed in the
  * launching intent, and opens a store's detail page on tap. initView reads the ids and wires the
  * list, and it must run before getData, which attaches the adapter to that list and starts the
- * first load. The first load and both pull directions go through callShopList. It builds the
- * query, picks the endpoint from which ids are present, and fills the shared mDatas list that the
- * adapter shows, with curPage and firstLoad carrying state between requests.
+ * first load. The first load, pull-down and any pull-up that can still find more rows go through
+ * callShopList. It builds the query, picks the endpoint from which ids are present, and fills the
+ * shared mDatas list that the adapter shows, with curPage, hasMore and firstLoad carrying state
+ * between requests. Once a short page shows the end has been reached, pull-up stops asking the
+ * server, and an empty or failed first page leaves a message in place of the list.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,10 +50,23 @@
 	 */
 	private List<ShopVo> mDatas = new ArrayList<>();
 	/**
-	 * Next page to ask for: reset to 1 on refresh and advanced only after a non-empty page
-	 * arrives, so an empty page makes the next pull-up request the same page again.
+	 * Next page a pull-up asks for: set to one past the last page that arrived with rows, and
+	 * left alone by failed or empty requests, so an empty page makes the next pull-up request the
+	 * same page again. A refresh asks for page 1 without touching it, so a refresh that fails
+	 * keeps the position of the list still on screen.
 	 */
 	private int curPage = 1;
+	/**
+	 * False once a page arrives with fewer than PAGE_SIZE rows; a pull-up then ends at once
+	 * instead of asking the server again. Once false, only a successful refresh can make it true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown in place of the list when it is empty. It is attached only after the first response,
+	 * so it does not show up while the first page is loading.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached = false;
 	private static final int PAGE_SIZE = 15;
 	private String discountId;
 	private String brandId;
@@ -87,6 +103,8 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -97,7 +115,19 @@
 
 	@Override
 	public void onPullUpToRefresh(
-			PullToRefreshBase<ListView> refreshView) {
+			final PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Nothing left to fetch. The refreshing state is ended on a later frame rather than
+			// inside this callback, while the view is still entering it.
+			showShortToast("已经到底了");
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		callShopList(false);
 	}
 
@@ -106,12 +136,12 @@
 
 	public void callShopList(final boolean refresh) {
 
-		// A refresh starts over at page 1; otherwise the current curPage is sent, e.g. after two
-		// non-empty pages have arrived a pull-up asks for pageNum 3.
-		if (refresh)
-			curPage = 1;
+		// A refresh asks for page 1; otherwise the current curPage is sent, e.g. after two
+		// non-empty pages have arrived a pull-up asks for pageNum 3. curPage itself changes only
+		// when the answer arrives.
+		final int page = refresh ? 1 : curPage;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNum", "" + curPage);
+		map.put("pageNum", "" + page);
 		map.put("pageSize", PAGE_SIZE + "");
 		map.put("cityId", CityDistrictUtil.getCityId(getApplicationContext()));
 		map.put("latitude", LocationUtil.getLat(getApplicationContext()));
@@ -128,21 +158,12 @@
 			public void onErrcodeIs0(String json) {
 				JSONArray jsonArray = JSONObject.parseObject(json).getJSONArray(
 						"datas");
-				List<ShopVo> array = JSONArray.parseArray(
-						jsonArray.toJSONString(), ShopVo.class);
-				if (array.size() > 0)
-					curPage++;
-				// Old rows are cleared only once the new first page has arrived, so the previous
-				// list stays visible while a refresh is in flight.
-				if (refresh)
-					mDatas.clear();
-				if (array == null || array.size() == 0) {
-					showShortToast("已经到底了");
-				}
-				for (ShopVo vo : array) {
-					mDatas.add(vo);
-				}
-				adapter.notifyDataSetChanged();
+				List<ShopVo> array = null;
+				if (jsonArray != null) {
+					array = JSONArray.parseArray(
+							jsonArray.toJSONString(), ShopVo.class);
+				}
+				onShopPage(page, refresh, array);
 			}
 
 			@Override
@@ -156,6 +177,10 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				// Rows already on screen stay valid; only an empty list gets the failure message.
+				if (mDatas.isEmpty()) {
+					showEmptyView("门店加载失败，下拉重试");
+				}
 				if (firstLoad) {
 					stopProgressDialog();
 					firstLoad = false;
@@ -187,6 +212,45 @@
 		HttpRequest.getRequest(url, map, result);
 	}
 
+	/**
+	 * Applies one page of stores that arrived for the given page number. A refresh replaces the
+	 * list; otherwise the rows are appended. Old rows are cleared only once the new first page
+	 * has arrived, so the previous list stays visible while a refresh is in flight.
+	 */
+	private void onShopPage(int page, boolean refresh, List<ShopVo> array) {
+		if (array == null) {
+			array = new ArrayList<>();
+		}
+		if (refresh) {
+			mDatas.clear();
+			curPage = 1;
+		}
+		if (array.size() > 0) {
+			mDatas.addAll(array);
+			curPage = page + 1;
+		}
+		// A short page is the last one: the server has nothing beyond it.
+		hasMore = array.size() >= PAGE_SIZE;
+		if (array.size() == 0 && !refresh) {
+			showShortToast("已经到底了");
+		}
+		adapter.notifyDataSetChanged();
+		if (mDatas.isEmpty()) {
+			showEmptyView("暂无门店");
+		}
+	}
+
+	/**
+	 * Puts the given message in the empty view, attaching it to the list the first time.
+	 */
+	private void showEmptyView(String text) {
+		emptyView.setText(text);
+		if (!emptyViewAttached) {
+			listview.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
